When a viewer comes back to the handset guide, the list returns to its saved position, but nothing asks for the rows around it until the viewer scrolls and the list comes to rest. The saved position is also applied again at every completed layout until the list is scrolled.

Please make a return finish properly. Keep trying until the saved row exists, apply the position one last time and then leave the list alone. After that, load the rows around what is on screen without needing a scroll. Pausing midway must not lose the place. Subclasses with their own save and restore should see no difference.

Two jobs sit side by side here and never meet. One puts the list back where it was, through onStop, onLayoutCompleted and restoreScrollPosition. The other asks for rows around the middle of the screen, and it lives entirely inside onScrollStateChanged. A restore moves the list without the viewer scrolling it, so the second job is not triggered by the first. The viewer lands on the right rows, but the request for their contents waits for a scroll to stop.

The second weakness is that a restore has no end of its own. onStop sets restorePending, onLayoutCompleted calls restoreScrollPosition whenever it is true, and nothing in the restore lines clears it. The scroll listener does. Until the viewer touches the list, each completed layout sets the presenter's channel index and hands the saved layout state to the layout manager again. Any layout for an unrelated reason therefore carries the old position with it.

Simply clearing the flag at the first completed layout would be wrong. A list that has just been built may well complete a layout before its rows arrive, and a position handed over then has no row to land on. The repetition is probably what makes the present code work in that case, so I want to keep it for as long as it is useful. The test for "useful" is whether the saved row exists yet.

So SavedScrollState gains firstVisibleRow, recorded in saveScrollPosition, and restoreScrollPosition compares it with layoutManager.getItemCount(). The channel index and layout state are handed over unconditionally, exactly where they are now. Only when the count exceeds the saved row do I clear restorePending and note that a load is owed. With too few rows, the behaviour is what it is today: the next completed layout tries again.

Take a list saved with rows 30 to 40 on screen. On return the first layout completes with 0 rows, and a later one with 50. Under the present lines both completions restore, and so does every one after them until a scroll, with no load requested. Under the new lines the first completion restores and stays pending, because 0 is not greater than 30. The second restores and finishes, because 50 is. Once the following layout puts rows 30 to 40 back, the middle is 35 and the range asked for is 25 to 45.

For a list saved near the top, with rows 0 to 6 on screen, the saved row is 0, so any non-empty list is enough. The middle is 3, the floor raises it to 10, and the range is 0 to 20. That is the same arithmetic the scroll listener uses, because I move it whole into loadAroundVisibleRows and call it from both places. The choice between NowNextPresenter and gridAdapter moves with it, as does the check on the presenter's view, so an ordinary scroll stop asks for exactly what it asks for now.

I could compute the range from the saved row instead of waiting for a layout. I prefer to read the rows actually on screen, since the number that fit may differ after a return, for example on a rotated screen. That means the load has to follow the layout that applies the restore, not the one in which restoreScrollPosition is called. onLayoutCompleted therefore looks at loadPending before it restores, so that a flag set by this pass is only acted on by the next.

The timing around RecyclerView needs care. A layout request made while a layout is still finishing can be swallowed, and restoreScrollPosition normally runs at just that moment. Without a further layout the load would never be triggered. I post a fresh requestLayout on the RecyclerView, which runs after the current pass. This happens only once the saved row exists, so a short or empty list cannot drive itself into repeated layouts.

The load is posted as well, for a different reason. Asking the adapter for a range may make it report changes straight away, and RecyclerView rejects such reports while it is computing a layout. The posted runnable checks loadPending and gridView again before acting, because the screen may have stopped or lost its view in between. If two layouts complete before it runs, it may be posted twice, but the first run clears the flag and the second does nothing.

A viewer who starts scrolling in the middle of this must win, as now. The listener already cancels restorePending on any state change, and I have it cancel loadPending too. Nothing is lost, since the listener makes its own request when that scroll comes to rest. onStop also drops an owed load, because it marks a new restore as pending and that restore will owe its own.

Pausing while a restore is still under way is the subtle case. Suppose the saved row is 30 but only 5 rows have arrived, and the viewer leaves again. The first row on screen is then probably 0, and saving that would let the next return finish as soon as a single row appeared. While either flag is set and an earlier state exists, saveScrollPosition therefore carries the earlier row forward. Otherwise it takes the first visible row, with a floor of 0, so that the "no position" value of an empty list cannot make an empty list look ready.

Subclasses matter here. ChannelSchedulePagerFragment overrides both saveScrollPosition and restoreScrollPosition, so putting the finishing logic inside the base restoreScrollPosition, and not in onLayoutCompleted, leaves it alone. Its override is still called on every completed layout while restorePending is true, and loadPending is never set on its behalf unless it calls the base method. NowNextFragment extends the same class and is probably the one that gains the new behaviour; whether it overrides anything relevant still has to be checked.

One limit stays. If the list comes back permanently shorter than the saved row, the restore never finishes and remains pending until a scroll, as it does today. I could clamp to the last row, but at that moment a shorter list cannot be told apart from one that is still filling, and a wrong guess would lose the viewer's place. Leaving that case alone is the safer choice.

A test should pin down the order of events. With a saved row of 30, completing a layout on an empty list must leave the restore pending and request no range. Completing one with 50 rows must hand over the state, and the next completion plus the posted work must request 25 to 45 exactly once. Further completions must not touch the channel index. I would add a drag before the posted load, which must suppress it, and a pause with 5 rows present, which must keep 30 as the saved row.

@@ -1,10 +1,11 @@
 /*
  * Keeps the handset guide's list position across pause and resume, and loads rows around what is
  * on screen. onPause saves the layout manager state and the presenter's channel index, and onStop
- * marks a restore as pending. The next layout completion reported by the NowNextLayoutManager
- * applies that restore, unless a scroll state change has cleared the flag first. When scrolling
- * stops, the scroll listener asks the presenter or the grid adapter for items around the middle
- * visible row.
+ * marks a restore as pending. Each layout completion reported by the NowNextLayoutManager applies
+ * that restore until the list is long enough to hold the saved row, unless a scroll state change
+ * has cleared the flag first. The restore is then finished, and later layouts leave the list alone.
+ * When scrolling stops, or when a finished restore has been laid out, the presenter or the grid
+ * adapter is asked for items around the middle visible row.
  */
 package com.welravel.uma.app.tvguide.handset.scroll;
 
@@ -25,6 +26,37 @@
     protected LinearLayoutManager layoutManager;
     protected SavedScrollState savedState;
 
+    // True from the moment a restore is finished until the rows around it have been asked for.
+    private boolean loadPending;
+
+    // Asks for the layout that puts the restored rows on screen. Posted, because a request made
+    // while a layout is still completing can be dropped.
+    private final Runnable layoutRestoredRows = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            if (gridView != null)
+            {
+                ((RecyclerView) gridView).requestLayout();
+            }
+        }
+    };
+
+    private final Runnable loadRestoredRows = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // A scroll or a stop since this was posted clears the flag.
+            if (loadPending && (gridView != null))
+            {
+                loadPending = false;
+                loadAroundVisibleRows();
+            }
+        }
+    };
+
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
         @Override
@@ -34,27 +66,12 @@
             // Any scroll state change cancels a pending restore, so a list that has already been
             // moved is not thrown back to the saved position.
             ScrollRestoringFragment.this.restorePending = false;
+            // The load owed to a restore goes too, as the end of this scroll makes its own.
+            ScrollRestoringFragment.this.loadPending = false;
 
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) || (newState == 62))
             {
-                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                // Middle visible row, at least 10 so the window below never starts before 0: rows
-                // 30 to 40 give 35 and a range of 25 to 45, while rows 0 to 6 give 3, raised to
-                // 10, and a range of 0 to 20.
-                final int posn = Math.max(10, firstVisible + (layoutManager.findLastVisibleItemPosition() - firstVisible) / 2);
-
-                if (gridPresenter instanceof NowNextPresenter)
-                {
-                    final NowNextPresenter playbackPresenter = (NowNextPresenter) gridPresenter;
-                    if (playbackPresenter.view != null)
-                    {
-                        playbackPresenter.adapter.setRange(posn - 10, posn + 10, playbackPresenter.listener);
-                    }
-                }
-                else
-                {
-                    gridAdapter.loadItemsForHandset(posn);
-                }
+                loadAroundVisibleRows();
             }
         }
     };
@@ -63,6 +80,8 @@
     public void onStop()
     {
         super.onStop();
+        // The restore marked below will owe a load of its own.
+        loadPending = false;
         // Set here and acted on by onLayoutCompleted.
         restorePending = true;
     }
@@ -77,9 +96,43 @@
     @Override
     public final void onLayoutCompleted()
     {
+        // Checked before restoring, since a restore finished below is only on screen after the
+        // next layout.
+        if (loadPending && (gridView != null))
+        {
+            // Posted, because the adapter may report changes at once and a RecyclerView does not
+            // accept those while it is computing a layout.
+            ((RecyclerView) gridView).post(loadRestoredRows);
+        }
+
         if (restorePending)
         {
             restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Asks the presenter or the grid adapter for items around the middle visible row.
+     */
+    private void loadAroundVisibleRows()
+    {
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // Middle visible row, at least 10 so the window below never starts before 0: rows
+        // 30 to 40 give 35 and a range of 25 to 45, while rows 0 to 6 give 3, raised to
+        // 10, and a range of 0 to 20.
+        final int posn = Math.max(10, firstVisible + (layoutManager.findLastVisibleItemPosition() - firstVisible) / 2);
+
+        if (gridPresenter instanceof NowNextPresenter)
+        {
+            final NowNextPresenter playbackPresenter = (NowNextPresenter) gridPresenter;
+            if (playbackPresenter.view != null)
+            {
+                playbackPresenter.adapter.setRange(posn - 10, posn + 10, playbackPresenter.listener);
+            }
+        }
+        else
+        {
+            gridAdapter.loadItemsForHandset(posn);
         }
     }
 
@@ -102,7 +155,15 @@
     {
         if (gridView != null)
         {
+            // While a restore is still under way, the rows on screen are not the ones to return
+            // to, so the row saved earlier is carried over.
+            final boolean restoring = (savedState != null) && (restorePending || loadPending);
+            final int firstVisibleRow = restoring
+                    ? savedState.firstVisibleRow
+                    : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+
             this.savedState = new SavedScrollState();
+            savedState.firstVisibleRow = firstVisibleRow;
             savedState.layoutState = layoutManager.onSaveInstanceState();
             // Assumes the grid presenter is a NowNextPresenter.
             savedState.positionIndex = ((NowNextPresenter) gridPresenter).getChannelIndex();
@@ -117,6 +178,17 @@
             final PlaybackPresenter playbackPresenter = (PlaybackPresenter) gridPresenter;
             playbackPresenter.setChannelIndex(savedState.positionIndex);
             layoutManager.onRestoreInstanceState(savedState.layoutState);
+
+            // Until the saved row exists the restore stays pending for the next layout.
+            if (layoutManager.getItemCount() > savedState.firstVisibleRow)
+            {
+                restorePending = false;
+                loadPending = true;
+                if (gridView != null)
+                {
+                    ((RecyclerView) gridView).post(layoutRestoredRows);
+                }
+            }
             new StringBuilder("Restored scroll position index of ").append(savedState.positionIndex);
         }
     }
@@ -172,6 +244,8 @@
     {
         public Parcelable layoutState;
         public int positionIndex;
+        // Adapter position of the top row, never below 0; a restore is finished once it exists.
+        public int firstVisibleRow;
         public Point scrollOffset;
     }
 }
